A non-podium finish always hands -1 to the stage UI, because the placing is private, starts at -1 and only `reset` ever writes it. Nothing can report the player's real place. Subclasses that know the result need a way to supply the placing before the finish is shown, and to read it back, so the stage UI gets the actual position.

The placing field starts at -1 in the constructor. `reset` puts it back to -1. On a finish that is not a podium, `onFinishing` passes it to `GameUiPoster.setStageIndex`. The field is private and this class never assigns anything else to it. Every non-podium finish therefore sends -1 to the stage UI, whatever position the player actually reached. The podium branch does not care, because it only shows the rank view. The other branch is stuck with a value that means "unknown".

The class that fills this base in is a subclass: it implements `onStartTick`, overrides `onFinishing` and calls `super.onFinishing()`. That subclass is probably where the race result is known. The natural fix is a protected setter and getter, so a subclass can record the place before it delegates to `super.onFinishing()`. I considered adding an `onFinishing` parameter or an abstract method that returns the placing. Both would break the existing override's signature or force every subclass to implement something new. A setter keeps the current default of -1 for subclasses that never call it. I also considered making the field protected, but that would bypass the reset contract described in the field's comment. Accessors keep the field private and let `reset` stay the only place that restores -1.

I leave the stored value unvalidated. It goes straight into `setStageIndex`, and whether that index counts from 0 or 1 is probably defined in the UI code. Clamping it here could silently shift a correct value. The only special value I document is -1, which already means "no placing" because the constructor and `reset` both use it. Nothing else changes: `isActiveState`, `update`, the podium popup and `reset` behave exactly as before. The field comment gets a sentence saying how the value is now supplied.

Example with today's code: a race ends in fifth, `scoreComponent.isPodium()` is false, and the stage UI receives `setStageIndex(-1)`. With the new accessors, the subclass calls `setPlacing(5)` in its `onFinishing` override before calling `super.onFinishing()`, and the stage UI receives `setStageIndex(5)`. After `reset`, `getPlacing()` returns -1 again. If the next race also ends off the podium without calling the setter, it falls back to -1 and does not leak the previous race's 5. A podium finish still ignores the stored placing entirely.

A test should check three things. A fresh instance reports -1 from `getPlacing`. A value set before `onFinishing` on a non-podium finish reaches `setStageIndex` unchanged. `reset` returns the getter to -1. A fourth case should check that a podium finish still goes down the popup path even when a placing has been set.

@@ -39,7 +39,8 @@
 
     /**
      * Starts at -1, and reset restores -1; onFinishing passes it to the stage UI for a non-podium
-     * finish.
+     * finish. Subclasses supply the real value through setPlacing before onFinishing runs; -1
+     * means no placing has been reported.
      */
     private int placing;
 
@@ -62,6 +63,23 @@
     // ===========================================================
 
     protected abstract boolean onStartTick(long elapsed);
+
+    /**
+     * Records the player's placing for this race. Call it before onFinishing (or before
+     * super.onFinishing() in an override) so a non-podium finish shows the real placing instead
+     * of -1. The value is kept until reset restores -1.
+     */
+    protected final void setPlacing(int placing) {
+        this.placing = placing;
+    }
+
+    /**
+     * Returns the placing last given to setPlacing, or -1 if none was reported since
+     * construction or the last reset.
+     */
+    protected final int getPlacing() {
+        return placing;
+    }
     
     @Override
     protected final boolean isActiveState(PlayEvent event) {
